Each coupon row's title strip is filled with tiles sized for a 900-pixel-wide background, and that width is hard-coded in the adapter. Screens that use a different title drawable, or a differently sized one, get too few or too many tiles. Callers should be able to state the tile width when they create the adapter. Existing callers should keep today's behaviour without changes.

The constructor reads the screen width from `BaseUtils.getScreenWidth` and works out `viewCount` as a ceiling division by the literal 900. It divides, then adds one when `mScreenWidth % 900` is not zero. That number is the span one `bg_coupon_title` tile is assumed to cover. Both title strips in every row get that many tiles. The assumption lives in two bare literals inside the constructor. Nothing outside the class can change it, even though the correct value depends on the drawable a screen uses.

I want to keep the current constructor working exactly as it does now. `CouponActivity` builds the adapter with `new CouponsListAdapter(this, mDataList)`, and that call must still compile and still produce the same tile count. So the two-argument constructor will delegate to a new three-argument one and pass a named default of 900. The computation will live only in the three-argument constructor. I prefer an extra constructor over a setter. `viewCount` is only read when a row is first inflated, so a value changed later would give recycled rows and new rows different tile counts. Fixing it at construction keeps the field comment true: every row built by this adapter gets the same count.

The main edge case is a zero or negative tile width. Zero would make the division throw `ArithmeticException`, and a negative width would give a meaningless count. The file handles odd input leniently elsewhere: a null list simply counts as empty. So I will fall back to the default width instead of throwing. Apart from this, the ceiling logic is unchanged. It just uses the tile width in place of 900. The comment that explains the ceiling division names 900 explicitly, so it has to be reworded around the tile width and keep the 900 example as the default.

Two examples. On a 1080-pixel screen the default path gives 1080 / 900 = 1 with remainder 180, so two tiles, before and after the change. The same screen with a 360-pixel tile width gives 1080 / 360 = 3 with no remainder, so three tiles. Today that width cannot be expressed at all. A width of 0 falls back to 900 and again gives two tiles. A test should pin down these cases. The two-argument constructor must match the three-argument one with 900. An exact multiple must produce no extra tile, and a non-positive width must behave like the default.

No other part of `getView` needs to change. The tile loops already iterate over `viewCount`, and the visibility and colour logic does not depend on how many tiles there are.

@@ -41,6 +41,11 @@
      */
     private int viewCount = 1;
 
+    /**
+     * Default width, in pixels, covered by one title tile when the caller does not give one.
+     */
+    private static final int DEFAULT_TILE_WIDTH = 900;
+
     private int mScreenWidth;
     private int mScreenHeight;
 
@@ -69,9 +74,23 @@
      * @param mDataList data list
      */
     public CouponsListAdapter(Context mContext, List<CouponsListBean> mDataList) {
+        this(mContext, mDataList, DEFAULT_TILE_WIDTH);
+    }
+
+    /**
+     * 构造函数，可指定标题背景每块的宽度
+     *
+     * @param mContext  context
+     * @param mDataList data list
+     * @param tileWidth width in pixels covered by one title tile; values below 1 use the default
+     */
+    public CouponsListAdapter(Context mContext, List<CouponsListBean> mDataList, int tileWidth) {
         this.mContext = mContext;
         this.mDataList = mDataList;
 
+        if (tileWidth <= 0) {
+            tileWidth = DEFAULT_TILE_WIDTH;
+        }
 
         /**
          * 计算标题背景需要平铺的块数
@@ -80,11 +99,11 @@
          */
         mScreenWidth = BaseUtils.getScreenWidth(mContext);
 
-        // Ceiling division by 900: a width of 1080 gives 1 with remainder 180, so the count
-        // becomes 2, while a width of exactly 1800 stays at 2.
-        viewCount = mScreenWidth / 900;
-
-        if (mScreenWidth % 900 != 0) {
+        // Ceiling division by the tile width: with the default 900, a width of 1080 gives 1 with
+        // remainder 180, so the count becomes 2, while a width of exactly 1800 stays at 2.
+        viewCount = mScreenWidth / tileWidth;
+
+        if (mScreenWidth % tileWidth != 0) {
             viewCount = viewCount + 1;
         }
 
